When a complex record arrives with an empty longitude or latitude element, the coordinate getters hand back "" rather than the "0.0" fallback. The screen that parses them as floats then throws. Blank coordinates should read as "0.0", like unset ones.

Today get__X and get__Y only fall back to "0.0" when the field is null. The XML parser fills these fields with whatever parser.nextText() returns. For an element that is present but empty, that is "", not null. The realty add screen passes get__X() and get__Y() straight into Float.parseFloat. Float.parseFloat("") throws NumberFormatException, so one complex with blank coordinates breaks that screen. A pretty-printed element holding only whitespace fails the same way, because Float.parseFloat trims its input and is left with nothing to parse.

I want the getters to treat null, empty and whitespace-only text alike as "no coordinate". Fixing this in the setters instead would change what is stored and what other readers of the raw field get. Fixing it at each caller would spread the same check around. The getters already own the fallback rule, so widening it there keeps one meaning for "unset". Both getters need the identical test, so a small private static helper holds it. That keeps the two from drifting apart. I use trim().length() == 0 rather than isEmpty so it also covers whitespace and stays safe on older Android API levels. Any non-blank value is still returned exactly as stored, untrimmed, because Float.parseFloat tolerates surrounding spaces.

Examples: with _X set to "", get__X() now returns "" and the float parse throws. Afterwards it returns "0.0", which parses to 0.0f. With _Y set to "36.48", both the old and new code return "36.48". A null still gives "0.0". Text that is not a number, like "abc", is still returned unchanged. That matches the class contract of not validating input.

The comment above the _X field and the comments inside both getters describe the fallback, so they must now mention blank values too. A test should pin null, "", "  " and a real number for each of the two getters.

@@ -47,7 +47,8 @@
 	private String _PNU; // varchar(128) PNU
 	private String _FLAG; // varchar(5) flag
 	/**
-	 * Coordinates are stored as text. get__X and get__Y return "0.0" when they are unset.
+	 * Coordinates are stored as text. get__X and get__Y return "0.0" when they are unset, empty
+	 * or only whitespace, so the result can always be handed to Float.parseFloat.
 	 */
 	private String _X; // char(12) 경도좌표(krt좌표)
 	private String _Y; // char(12) 위도좌표(krt좌표
@@ -202,15 +203,26 @@
 
 	public void set__X(String _X) { this._X = _X; }
 	public String get__X() {
-		// An unset longitude reads as "0.0", which Double.parseDouble turns into 0.0. A caller
-		// therefore cannot tell an unset value from one that was stored as "0.0".
-		return _X == null ? "0.0" : _X;
+		// An unset or blank longitude reads as "0.0", which Double.parseDouble turns into 0.0. A
+		// caller therefore cannot tell an unset value from one that was stored as "0.0".
+		return coordinateOrZero(_X);
 	}
 
 	public void set__Y(String _Y) { this._Y = _Y; }
 	public String get__Y() {
 		// The latitude uses the same "0.0" fallback as get__X.
-		return _Y == null ? "0.0" : _Y;
+		return coordinateOrZero(_Y);
+	}
+
+	/**
+	 * An empty XML element is stored as "" rather than null, and blank text cannot be parsed as a
+	 * number, so null, empty and whitespace-only coordinates all fall back to "0.0".
+	 */
+	private static String coordinateOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0.0";
+		}
+		return value;
 	}
 
 	public void set_vcNaverLinkCode(String vcNaverLinkCode) { this.vcNaverLinkCode = vcNaverLinkCode; }
